The WeChat login tests only ever play a granted answer: every response built in the tests has a code and no error. What the app does when WeChat reports a cancelled or denied login is untested. Nothing checks that the error code and text reach the listening Dart side, that they are kept for a later read when nobody listens, or that a later granted answer replaces a kept failure. These are the answers users produce most often, so the tests should cover them alongside the granted ones.

Today every WeChat answer in these tests comes from `resp(String code)`. That helper sets only `code` on a fresh `SendAuth.Resp`, so `errCode` keeps its default of zero and `errStr` stays null. The one test that checks the event, `weChatsAnswerReachesTheListeningDartSide`, builds its expected map inline: type "wechat_callback", errCode 0, code "AUTH", errStr "". The kept-answer test checks only the `code` entry of what `getPendingCallback` returns. Neither test could tell whether the plugin forwards the error values or quietly sends fixed ones in their place.

That gap matters because a real login often ends without success. The user backs out of the WeChat screen, or refuses the permission. The Dart side presumably branches on `errCode` to decide whether to show an error or try again. If the plugin always sent zero, or always sent an empty `errStr`, every test here would still pass. I want the tests to play those answers too and pin what comes out.

The first thing I need is a way to build such answers. I keep `resp(String code)` as it is from the caller's side, but make it delegate to a new overload that takes errCode, code and errStr and sets all three. The one-argument form passes `BaseResp.ErrCode.ERR_OK` and null. That is exactly what the old helper left in place, so the existing tests feed the plugin the same response as before. Using the library's named constants means a new import of `BaseResp`. The SDK is already on the test classpath through `SendAuth`, so nothing new is pulled in.

The second piece is an expected-event builder, `callback(errCode, code, errStr)`. It sits next to `link` and follows the same idea: a HashMap compares equal to any Map with the same entries. The inline map in the existing listener test becomes `callback(BaseResp.ErrCode.ERR_OK, "AUTH", "")`. It holds the same four entries with the same values, so that assertion keeps its full strength while the new tests reuse the builder. I thought about leaving the inline map and writing the new expectations out by hand as well. But three or four copies of the same four `put` calls would hide the one field each test is really about.

For a cancelled login, I answer with `resp(ERR_USER_CANCEL, "", "user cancelled")` while a listener is attached. I expect exactly one event, equal to `callback(ERR_USER_CANCEL, "", "user cancelled")`, and I expect nothing kept for `getPendingCallback`. I pass the code as an empty string on purpose. The existing test shows the plugin turning a null `errStr` into "", but nothing here shows what it does with a null `code`, and I do not want this case to depend on that. Fixing code to "" keeps the test about the error fields only.

With the present lines, that case cannot be asked at all, because there is no way to make a response with a nonzero errCode. With the new lines, a plugin that forwarded only `code` would produce a map whose errCode is 0. That map would not equal the expected list, and the test would fail as it should.

A listener may also see more than one answer in a session, for example a cancel followed by a retry that succeeds. The existing test proves only a single delivery. I add a case that sends the cancel and then `resp("RETRY")` to one listener. The expected list holds the cancel event first and then `callback(ERR_OK, "RETRY", "")`, in that order, and the pending callback is null afterwards. This pins both ordering and the rule, already stated in the existing comment, that a present listener means nothing is stored.

The unlistened path needs the same care. `weChatsAnswerIsKeptOnceWhileDartDoesNotListen` reads the kept map once, inline, and checks only `code`. I split that read into a local `kept` so I can also check that its `errCode` equals `Integer.valueOf(ERR_OK)`. The "LATEST" check and the second, null read stay exactly as they are, so the test only gets stricter. I compare against a boxed Integer because the event map already carries errCode as an Integer: the existing expected map puts the int 0 into a `HashMap<String, Object>`. Passing a boxed value also keeps `assertEquals` on its Object overload, so no reader has to work out which overload applies.

Next comes a denied login with no listener. I answer `resp(ERR_AUTH_DENIED, "", "auth denied")` and read `getPendingCallback`. I expect errCode to equal the denied constant, errStr to be "auth denied" and code to be "". A second read must give null. That read-once rule is the same one the granted case already checks, and it is just as important for failures. A stale denial re-read on the next launch would show the user an error they have already dealt with.

I check those entries one by one rather than comparing the whole map against `callback(...)`. The existing kept-answer test only ever looked at `get("code")`. I cannot be sure the stored map carries the "type" entry the stream event has, so asserting the whole map could pin a detail the plugin never promised. Checking errCode, errStr and code says what the stored answer must carry and nothing more.

The last case is replacement across outcomes. The existing test shows a second granted answer replacing the first. I add one where a cancel is kept first and a granted `resp("RETRY")` follows. The read must then give code "RETRY" with errCode ERR_OK. A plugin that kept the first failure, or mixed the old errCode into the new answer, would fail here. I leave out an errStr check on the granted stored answer, because only the event map shows how a null errStr is rendered.

The `@Before` reset of `eventSink` and `pendingCallback` already covers these new tests. Each one starts its own activity, and none leaves a listener or a kept answer behind that another could see, because the static state is cleared before each test. The deep-link tests and the login-request test do not touch any of this, so they stay as they are.

Finally, the header comment says the tests check the answers, the events and the request. I extend it to say that WeChat's answers are played both as granted logins and as cancelled or denied ones. It stays true, and a reader can see why there are now several login-answer tests. No name that another file could use changes: both helpers remain private, and the existing `resp(String)` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's wechat_login and deep_link channels through Host, which plays Dart and the
- * WeChat app, and checks the answers, the events and the request sent to WeChat. Each test starts
+ * WeChat app, and checks the answers, the events and the request sent to WeChat. WeChat's answers
+ * are played both as granted logins and as cancelled or denied ones, whose error code and text
+ * must reach Dart as well. Each test starts
  * its own activity, but the plugin's event sink and stored callback are static, so they are reset
  * before every test to keep one test's listener or answer out of the next.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Arrays;
@@ -42,9 +45,29 @@
         return map;
     }
 
+    /**
+     * Builds an expected wechat_login event; like link, it compares equal to the map the plugin
+     * sends to the listening Dart side.
+     */
+    private static Map<String, Object> callback(int errCode, String code, String errStr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "wechat_callback");
+        map.put("errCode", errCode);
+        map.put("code", code);
+        map.put("errStr", errStr);
+        return map;
+    }
+
     private static SendAuth.Resp resp(String code) {
+        return resp(BaseResp.ErrCode.ERR_OK, code, null);
+    }
+
+    /** A WeChat answer with the given error; an errStr of null stands for WeChat sending none. */
+    private static SendAuth.Resp resp(int errCode, String code, String errStr) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
+        resp.errStr = errStr;
         return resp;
     }
 
@@ -80,13 +103,31 @@
         MainActivity app = Host.start(null, true);
         List<Object> events = Host.listen(app);
         Host.answerLogin(app, resp("AUTH"));
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("type", "wechat_callback");
-        expected.put("errCode", 0);
-        expected.put("code", "AUTH");
-        expected.put("errStr", "");
-        assertEquals(Arrays.asList(expected), events);
+        assertEquals(Arrays.asList(callback(BaseResp.ErrCode.ERR_OK, "AUTH", "")), events);
         // A listener was there, so the answer went to it and nothing was kept for a later read.
+        assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
+    }
+
+    @Test
+    public void cancelledLoginReachesTheListeningDartSideWithItsError() {
+        MainActivity app = Host.start(null, true);
+        List<Object> events = Host.listen(app);
+        // A cancelled login carries no usable code; its error code and text go to Dart as they are.
+        Host.answerLogin(app, resp(BaseResp.ErrCode.ERR_USER_CANCEL, "", "user cancelled"));
+        assertEquals(Arrays.asList(callback(BaseResp.ErrCode.ERR_USER_CANCEL, "", "user cancelled")), events);
+        assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
+    }
+
+    @Test
+    public void everyAnswerReachesTheListenerInOrder() {
+        MainActivity app = Host.start(null, true);
+        List<Object> events = Host.listen(app);
+        // A cancel and then a granted retry: both go to the listener, first to last.
+        Host.answerLogin(app, resp(BaseResp.ErrCode.ERR_USER_CANCEL, "", "user cancelled"));
+        Host.answerLogin(app, resp("RETRY"));
+        assertEquals(Arrays.asList(
+                callback(BaseResp.ErrCode.ERR_USER_CANCEL, "", "user cancelled"),
+                callback(BaseResp.ErrCode.ERR_OK, "RETRY", "")), events);
         assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
     }
 
@@ -97,8 +138,33 @@
         // With no listener, the second answer replaces the first, and the first read clears it, so
         // the second read gives null.
         Host.answerLogin(app, resp("LATEST"));
-        assertEquals("LATEST", ((Map) Host.call(app, "wechat_login", "getPendingCallback", null)).get("code"));
-        assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
+        Map kept = (Map) Host.call(app, "wechat_login", "getPendingCallback", null);
+        assertEquals("LATEST", kept.get("code"));
+        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_OK), kept.get("errCode"));
+        assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
+    }
+
+    @Test
+    public void deniedLoginIsKeptWithItsErrorWhileDartDoesNotListen() {
+        MainActivity app = Host.start(null, true);
+        Host.answerLogin(app, resp(BaseResp.ErrCode.ERR_AUTH_DENIED, "", "auth denied"));
+        // A failed answer is kept like a granted one, with its error code and text, and read once.
+        Map kept = (Map) Host.call(app, "wechat_login", "getPendingCallback", null);
+        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED), kept.get("errCode"));
+        assertEquals("auth denied", kept.get("errStr"));
+        assertEquals("", kept.get("code"));
+        assertNull(Host.call(app, "wechat_login", "getPendingCallback", null));
+    }
+
+    @Test
+    public void aGrantedAnswerReplacesAKeptFailure() {
+        MainActivity app = Host.start(null, true);
+        Host.answerLogin(app, resp(BaseResp.ErrCode.ERR_USER_CANCEL, "", "user cancelled"));
+        Host.answerLogin(app, resp("RETRY"));
+        // The kept cancel is gone; the read gives the granted answer with no error.
+        Map kept = (Map) Host.call(app, "wechat_login", "getPendingCallback", null);
+        assertEquals("RETRY", kept.get("code"));
+        assertEquals(Integer.valueOf(BaseResp.ErrCode.ERR_OK), kept.get("errCode"));
     }
 
     @Test
